The transfer history list always shows every record it is given, incoming and outgoing mixed together. The only way to tell money received from money sent is the green or red arrow on each row. Users with a long history want to see just the transfers they received, or just the ones they sent, and then switch back to the full list without reloading anything. The screen should also be able to show how many records each choice would display. Today none of this is possible, because the list is exactly whatever was passed in last.

Today the adapter holds one list of `TransferList` records, `transactions`. `setTransferHistoryList` clears it, copies the caller's records into it and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. Nothing can narrow what is shown. The only place direction matters is inside `bind`: a record whose `getStatusTrx()` equals exactly "IN" gets `ic_transfer_green`, and everything else gets `ic_transfer_red`.

The gap is real. The data already separates incoming from outgoing through `statusTrx`, but the adapter gives no way to use that. A fragment that wants a received-only view would have to filter the records itself and call `setTransferHistoryList` again. It would also have to hand over the contacts again, keep its own copy of the full list, and recreate the "IN" rule independently. That last point is the worrying one. If the fragment's rule and the icon rule ever drift apart, a row could sit under an "incoming" filter while showing a red arrow.

I want the adapter to own this, because the adapter already owns the rule. I will keep every record from the latest `setTransferHistoryList` call in a new `allTransactions` list. `transactions` becomes the visible subset: the records of `allTransactions` that pass the current filter, in the same order. Positions and the row count keep coming only from `transactions`, so `onBindViewHolder` and `getItemCount` stay untouched. The field comment gains a sentence about what that list now holds.

The filter itself is a small public enum with three values: ALL, INCOMING and OUTGOING, with ALL as the default. A boolean pair or an int constant would also work, but an enum keeps the three states closed and readable at the call site. Callers would need to name it to use the feature in any case. The fragment already implements this adapter's listener interface, so reaching a nested enum in the same class is natural.

The direction rule moves into one private static method, `isIncoming`. It keeps the exact comparison the icon uses today, `getStatusTrx().equals("IN")`, so it stays case-sensitive and a lower-case "in" still counts as outgoing. `bind` calls it for the icon, and the filter calls it for membership, so the two cannot disagree. The comment above the icon branch described the rule in place. That comment moves onto `isIncoming`, and the branch gets a shorter note that it shares the filter's rule.

I am deliberately not turning the comparison into `"IN".equals(...)`. That would quietly change what happens for a record with a null `statusTrx`, and nothing here asks for that. The consequence needs stating honestly. Under ALL, the filter never reads `statusTrx`: `matches` returns true in its default branch, and `countFor` short-circuits on ALL. So for the default case, behaviour for such a record is exactly what it is now, an exception when its row binds. Under INCOMING or OUTGOING, the same record throws earlier, while the list is filtered. I think that is acceptable, because the record could not be displayed today either.

`setTransferHistoryList` now fills `allTransactions` and `contacts`, recomputes `transactions` through a private `applyDirectionFilter`, and then notifies. The current filter survives new data. If the user has chosen "received" and a swipe refresh delivers fresh records, the refreshed list stays filtered instead of snapping back to everything. The method comment gains a sentence saying so. Its existing promise still holds: both stored lists contain only the latest call's items, copied with `addAll`. The fragment's call, `mAdapter.setTransferHistoryList(transferLists, contacts)`, compiles and behaves exactly as before while the filter is ALL, which is the default.

`setDirectionFilter` treats null as ALL rather than throwing. A UI that clears its selection should simply see everything. If the requested filter equals the current one, the method returns without notifying, which avoids a pointless full redraw when the same chip is tapped twice. Otherwise it stores the filter, reapplies it over `allTransactions` and calls `notifyDataSetChanged`. I use the blanket notify rather than computing inserted and removed ranges, because the class already redraws everything on each new list. A diff-based approach would add more machinery than this one feature deserves.

`getDirectionFilter` lets the fragment restore its tab or chip state after the view is recreated. `countFor(filter)` returns how many records of the latest list a given filter would show, without changing the active filter. That is what a screen needs to put counts on its filter options, and to decide in advance whether a choice would leave the list empty. For ALL it simply returns `allTransactions.size()`, and null again counts as ALL.

Contacts are untouched. They are never indexed by position, only passed whole to `profilePictContactNumber` when a picture is tapped, so filtering rows has no bearing on them. The click lambdas still capture the bound record and read `listener` at click time. A row in a filtered view therefore reports its own record, not whatever sat at that position in the unfiltered list.

Here is an example. Suppose three records arrive with `statusTrx` values "IN", "OUT" and "in". Today `getItemCount` is 3, and the rows show green, red and red. With the new lines and the default ALL, it is still 3 with the same icons. After `setDirectionFilter(INCOMING)`, the count is 1 and only the "IN" row remains. After OUTGOING, the count is 2 and holds the "OUT" and "in" records in their original order. Whatever the active filter, `countFor(INCOMING)` gives 1, `countFor(OUTGOING)` gives 2 and `countFor(null)` gives 3.

For a second case, take INCOMING as active and then call `setTransferHistoryList` with two "OUT" records. The visible list becomes empty and `getItemCount` returns 0. `countFor(ALL)` still reports 2, so the screen can show an empty-state message that explains the filter rather than implying there is no history.

The header comment at the top of the file claims that `setTransferHistoryList` replaces both lists and redraws everything. That stays true, but it no longer says which records appear. I will extend it to mention that rows are limited to the chosen direction. The class body otherwise keeps its style: braces on the same line, fields without a `this.` prefix in the new methods except where the existing constructor uses it, and a switch for the three-way match.

A test should pin down several things. The default shows everything. INCOMING and OUTGOING split records by the exact "IN" comparison, including the lower-case case. Order is preserved within each filter. The filter survives a new `setTransferHistoryList`. Setting the same filter twice does not notify again. Null behaves as ALL in both `setDirectionFilter` and `countFor`. `countFor` never changes `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records as list rows, each with an id, a picture, a receiver number or bank name,
  * a direction icon, an amount, a date and a status. setTransferHistoryList replaces both the
- * record list and the contact list and redraws everything. onBindViewHolder hands the record at a
+ * record list and the contact list and redraws everything; rows are limited to the direction
+ * chosen with setDirectionFilter, which shows all records by default. onBindViewHolder hands the record at a
  * position to TransferHistoryVH.bind, which fills the row and routes two kinds of click to the
  * listener from setOnClickTransferItem. Contacts are not displayed; they are only passed on when a
  * picture is tapped. One SimpleDateFormat, built in the constructor, is shared by every row to
@@ -43,16 +44,25 @@
     private TransferHistoryListener_2 listener;
     /**
      * Row count and positions come only from this list; contacts is not indexed by position.
+     * It holds the records of allTransactions that pass the current direction filter, in the
+     * same order.
      */
     private List<TransferList> transactions;
+    /**
+     * Every record from the latest setTransferHistoryList call, whatever the filter.
+     */
+    private List<TransferList> allTransactions;
     private List<ContactEntity> contacts;
     private PreferenceRepository preferenceRepository;
     private SimpleDateFormat sdf;
+    private DirectionFilter directionFilter;
 
     public TransferHistoryAdapter_2(Application application, PreferenceRepository preferenceRepository){
         this.application = application;
         this.preferenceRepository=preferenceRepository;
         this.transactions = new ArrayList<>();
+        this.allTransactions = new ArrayList<>();
+        this.directionFilter = DirectionFilter.ALL;
         this.contacts=new ArrayList<>();
         // HH is a 24-hour field, so text such as 13:07:42 parses as an afternoon time; text in any
         // other layout makes parse throw ParseException, which bind handles.
@@ -70,14 +80,60 @@
 
     /**
      * Both lists are cleared before adding, so they hold only the latest call's items; addAll
-     * copies the elements, so later changes to the caller's lists do not reach the adapter.
+     * copies the elements, so later changes to the caller's lists do not reach the adapter. The
+     * current direction filter is kept and applied to the new records.
      */
     public void setTransferHistoryList(List<TransferList> transactions, List<ContactEntity> contacts) {
-        this.transactions.clear();
+        this.allTransactions.clear();
         this.contacts.clear();
-        this.transactions.addAll(transactions);
+        this.allTransactions.addAll(transactions);
         this.contacts.addAll(contacts);
+        applyDirectionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only incoming, only outgoing, or all records. A null filter counts as ALL. The full
+     * list is kept, so switching back to ALL shows every record again without a reload.
+     */
+    public void setDirectionFilter(DirectionFilter filter){
+        DirectionFilter newFilter = filter == null ? DirectionFilter.ALL : filter;
+        if(newFilter == directionFilter){
+            return;
+        }
+        directionFilter = newFilter;
+        applyDirectionFilter();
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter(){
+        return directionFilter;
+    }
+
+    /**
+     * Counts the records of the latest list that the given filter would show, without changing
+     * the current filter; a null filter counts as ALL.
+     */
+    public int countFor(DirectionFilter filter){
+        if(filter == null || filter == DirectionFilter.ALL){
+            return allTransactions.size();
+        }
+        int count = 0;
+        for(TransferList transferList : allTransactions){
+            if(matches(transferList, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyDirectionFilter(){
+        transactions.clear();
+        for(TransferList transferList : allTransactions){
+            if(matches(transferList, directionFilter)){
+                transactions.add(transferList);
+            }
+        }
     }
 
 
@@ -96,6 +152,25 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    private static boolean matches(TransferList transferList, DirectionFilter filter){
+        switch (filter){
+            case INCOMING:
+                return isIncoming(transferList);
+            case OUTGOING:
+                return !isIncoming(transferList);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact text "IN" counts as incoming; any other value, including "in" in lower case,
+     * counts as outgoing. The row icon and the direction filter both use this rule so they agree.
+     */
+    private static boolean isIncoming(TransferList transferList){
+        return transferList.getStatusTrx().equals("IN");
     }
 
     /**
@@ -150,9 +225,9 @@
             }
 
 
-            // Only the exact text "IN" gives the green icon; any other value, including "in" in
-            // lower case, gives the red one.
-            if(transferList.getStatusTrx().equals("IN")){
+            // Incoming records get the green icon and all others the red one, by the same rule
+            // the direction filter uses.
+            if(isIncoming(transferList)){
                 ivStatusPay.setImageResource(R.drawable.ic_transfer_green);
             }else{
                 ivStatusPay.setImageResource(R.drawable.ic_transfer_red);
@@ -198,4 +273,13 @@
         void onClickItem(TransferList transferList);
         void profilePictContactNumber(String profilePict, List<ContactEntity> mContact, String recieverNumber);
     }
+
+    /**
+     * Which transfer directions the list shows; ALL is the default.
+     */
+    public enum DirectionFilter{
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
 }
